A camera spec for the Camera2 API can only describe one camera by its id, index and lens facing. On devices where a camera id is a logical camera made of several physical sensors, there is no way to record or ask which physical camera ids sit behind it, or whether it is a multi-sensor camera at all. Code that needs this has to keep its own side tables keyed by id. The spec should be able to carry the physical camera ids of a logical camera and answer both questions. Specs built the way they are today must keep working unchanged and report no physical cameras.

The class holds three final fields, cameraIndex, lensFacing and id, set once in the constructor. Every public accessor builds a one-element array holding this and passes it to dispatch with a selector and an offset. The long expression in dispatch reduces to their sum, which picks the branch: 0 formats the string, 1 returns CameraApi.CAMERA2, and 2 to 4 go to idOf, cameraIndexOf and lensFacingOf. Each branch also moves the shared static counters flowState and flowSeed, which play no part in the returned values.

The Camera2 API has a concept this type cannot express. A camera id can be a logical camera that combines several physical sensors, each with its own physical id. A spec with only one String id can name the logical camera but cannot say what lies behind it. Any caller that wants to choose a specific lens, or just know whether a camera is multi-sensor, has to track that elsewhere and look it up by id, which defeats the point of an immutable spec object that describes one camera.

What I want is an optional, read-only collection of physical camera ids stored on the spec, plus two questions it can answer: which physical ids back this camera, and whether it is a logical multi-camera. These belong on Camera2Spec rather than on CameraSpec, because the idea is specific to this API. I leave the interface alone and add the two accessors as public methods on this final class.

Compatibility decides the constructor shape. The factory builds every spec with the three-argument constructor, passing the list size, the lens facing and the camera id. That call has to compile and behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one with an empty set, so those specs report no physical cameras. The four-argument constructor assigns the same three fields as before, without null or range checks, and then builds the set.

For the stored collection I take a defensive copy into a LinkedHashSet wrapped with Collections.unmodifiableSet. The copy keeps the spec immutable even if the caller later changes the collection it passed. Insertion order keeps the order the platform reported, which is useful when a caller shows or logs them. A Set also removes duplicates for free. I accept any Collection of String so callers can pass whatever they get from the platform without converting first.

I settle some edge cases in the constructor, not in the accessors. A null collection counts as empty, because a missing list of physical cameras means there are none, and a NullPointerException would be a poor way to say that. Null entries are dropped. An entry equal to the logical id is also dropped, since a logical camera listing itself as one of its physical cameras would be misleading. The comparison is physicalId.equals(id) on the non-null entry, so a null id is still safe. That also respects the existing lack of null checks on id.

Whether a camera counts as a logical multi-camera needs a definite rule. In Camera2 a logical multi-camera is backed by at least two physical cameras, so I report true only when the set holds more than one id. A spec given a single physical id still keeps that id and returns it from getPhysicalCameraIds, but isLogicalMultiCamera returns false. This keeps the answer in line with the platform's meaning rather than just meaning "the set is non-empty".

To stay consistent with how every other accessor works, the new ones go through dispatch too. I add branches for the sums 5 and 6, checked before the existing chain starts at branch != 1, so the nested blocks for branches 1 to 4 and the default stay exactly as they are. Any sum outside 1 to 6 still falls to the string branch, so I update that comment, which currently says 1 to 4. The new public methods pass 1503827441 with -1503827436, which sum to 5, and -732915008 with 732915014, which sum to 6. The header comment that lists the branches needs the two new ones added, and the field comment that speaks of three fields and one constructor becomes four fields and constructors.

The helpers physicalCameraIdsOf and logicalMultiCameraOf follow the shape of the existing ones: cast args[0], then advance a counter with the same kind of masked arithmetic. The first sets flowSeed to (flowState ^ 0x39) plus twice (flowState & 0x39), which is flowState + 57, modulo 128. The second sets flowState to (flowSeed | 0x33) plus (flowSeed & 0x33), which is flowSeed + 51, modulo 128. Neither adds a parity-based throw. The counters exist only as shared state here, and I have no reason to make the new accessors fail on a parity.

I am deliberately not touching the existing branches, the counters' updates in them or the parity-dependent throws in cameraIndexOf, lensFacingOf and idOf. This feature is about the new data. Changing how the old accessors move the counters would alter behaviour the feature does not ask for. Adding calls to the new accessors does move the shared counters, but so does every existing accessor call, and per their comment the counters do not affect any returned value.

The string form stays as it is, with only the id and lens facing. Extending it would be a separate decision about output other code may already log or compare, and it is not part of this task.

Two examples show the effect. Today new Camera2Spec(0, facing, "0") holds an index, a facing and an id and nothing more. After the change it behaves the same for getId, getCameraIndex, getLensFacing, getApi and toString. getPhysicalCameraIds returns an empty read-only set and isLogicalMultiCamera returns false. With the new constructor, new Camera2Spec(2, facing, "4", Arrays.asList("2", "3", "4", null, "3")) stores the set ["2", "3"] in that order. The "4" matching the logical id, the null and the repeated "3" are dropped, so isLogicalMultiCamera returns true. Passing a single-element list such as ["5"] stores ["5"] but reports false.

A test should pin down that the three-argument constructor yields an empty set and false, and that order is preserved while duplicates, nulls and the logical id are dropped. It should check that a null collection is accepted, that the returned set throws on add, and that changing the source list after construction does not change the spec. It should also confirm that the existing accessors still return the same values for specs built either way, and that toString is unchanged.

@@ -1,11 +1,18 @@
 /*
- * Camera2Spec is an immutable CameraSpec holding a camera index, a lens facing and an id. Each
- * public accessor wraps the instance in a one-element array and passes it to dispatch with a
- * selector and offset whose sum picks the branch. Branch 0 builds the string form, branch 1
- * returns CameraApi.CAMERA2, and branches 2 to 4 read the id, camera index and lens facing. Every
- * branch also advances the two static counters, which are shared by all instances.
+ * Camera2Spec is an immutable CameraSpec holding a camera index, a lens facing, an id and, for a
+ * logical camera, the ids of the physical cameras behind it. Each public accessor wraps the
+ * instance in a one-element array and passes it to dispatch with a selector and offset whose sum
+ * picks the branch. Branch 0 builds the string form, branch 1 returns CameraApi.CAMERA2, branches
+ * 2 to 4 read the id, camera index and lens facing, branch 5 reads the physical camera ids and
+ * branch 6 tells whether the camera is a logical multi-camera. Every branch also advances the two
+ * static counters, which are shared by all instances.
  */
 package com.jallelor.sdk.cameray;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Camera2Spec implements CameraSpec {
     // Opaque counters updated on every call; they do not affect the returned values.
@@ -16,11 +23,12 @@
     private static int flowSeed;
 
     /**
-     * All three fields are assigned only in the constructor.
+     * All four fields are assigned only in the constructors.
      */
     private final int cameraIndex;
     private final LensFacing lensFacing;
     private final String id;
+    private final Set<String> physicalCameraIds;
 
     // Picks the accessor to run from the combined selector, offset and identity values.
     public static Object dispatch(Object[] args, int selector, int offset, int identity) {
@@ -34,11 +42,15 @@
         // -1671999972, which gives 2.
         int branch = selector * 253 + offset * 253 + (~(~selector | notOffset) | ~notOffsetOrIdentity | neither) * -252 + selectorOrOffset * -252 + (~(selector | notOffsetOrIdentity) | neither) * 252;
         Object result;
-        if (branch != 1) {
+        if (branch == 5) {
+            result = physicalCameraIdsOf(args);
+        } else if (branch == 6) {
+            result = logicalMultiCameraOf(args);
+        } else if (branch != 1) {
             if (branch != 2) {
                 if (branch != 3) {
                     if (branch != 4) {
-                        // Runs for any sum outside 1 to 4, including toString's sum of 0, and
+                        // Runs for any sum outside 1 to 6, including toString's sum of 0, and
                         // formats the id and lens facing.
                         Camera2Spec spec = (Camera2Spec) args[0];
                         int unused = 2 % 2;
@@ -83,12 +95,56 @@
     }
 
     /**
-     * Stores the arguments as given, without null or range checks.
+     * Stores the arguments as given, without null or range checks, and reports no physical
+     * cameras.
      */
     public Camera2Spec(int cameraIndex, LensFacing lensFacing, String id) {
+        this(cameraIndex, lensFacing, id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the index, lens facing and id as given, without null or range checks. The physical
+     * camera ids are copied in iteration order; null entries, repeats and entries equal to id are
+     * dropped, and a null collection counts as empty. Later changes to the passed collection are
+     * not seen by this spec.
+     */
+    public Camera2Spec(int cameraIndex, LensFacing lensFacing, String id, Collection<String> physicalCameraIds) {
         this.cameraIndex = cameraIndex;
         this.lensFacing = lensFacing;
         this.id = id;
+        Set<String> copy = new LinkedHashSet<>();
+        if (physicalCameraIds != null) {
+            for (String physicalId : physicalCameraIds) {
+                if (physicalId != null && !physicalId.equals(id)) {
+                    copy.add(physicalId);
+                }
+            }
+        }
+        this.physicalCameraIds = Collections.unmodifiableSet(copy);
+    }
+
+    private static Object physicalCameraIdsOf(Object[] args) {
+        Camera2Spec spec = (Camera2Spec) args[0];
+        int unused = 2 % 2;
+        int state = flowState;
+        // XOR plus the shifted AND is addition, so next is flowState + 57 (0x39).
+        int next = (state ^ 0x39) + ((state & 0x39) << 1);
+        flowSeed = next % 128;
+        int parity = next % 2;
+        return spec.physicalCameraIds;
+    }
+
+    private static Object logicalMultiCameraOf(Object[] args) {
+        Camera2Spec spec = (Camera2Spec) args[0];
+        int unused = 2 % 2;
+        int seed = flowSeed;
+        int both = seed & 0x33;
+        // The sum of OR and AND equals the sum of the operands, so next is flowSeed + 51 (0x33).
+        int next = (seed | 0x33) + both;
+        flowState = next % 128;
+        int parity = next % 2;
+        // A logical multi-camera is backed by at least two physical cameras.
+        return spec.physicalCameraIds.size() > 1;
     }
 
     private static Object cameraIndexOf(Object[] args) {
@@ -180,4 +236,22 @@
         // The sum is 3, which routes to cameraIndexOf, whose boxed Integer result is unboxed here.
         return ((Integer) dispatch(new Object[]{this}, -250460632, 250460635, System.identityHashCode(this))).intValue();
     }
+
+    /**
+     * Returns the ids of the physical cameras behind this logical camera, in the order given to the
+     * constructor. The set is read-only and empty when no physical cameras were given.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> getPhysicalCameraIds() {
+        // The sum is 5, which routes to physicalCameraIdsOf.
+        return (Set<String>) dispatch(new Object[]{this}, 1503827441, -1503827436, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns true when this camera is backed by more than one physical camera.
+     */
+    public final boolean isLogicalMultiCamera() {
+        // The sum is 6, which routes to logicalMultiCameraOf, whose boxed Boolean result is unboxed here.
+        return ((Boolean) dispatch(new Object[]{this}, -732915008, 732915014, System.identityHashCode(this))).booleanValue();
+    }
 }
